Suggestion rows always show the chosen station's name in yellow and every other name in black. A screen with a dark or pale row background can therefore end up with names that are hard to read, and it has no way to correct this. Let the screen that owns the adapter set both name colours, either one alone or both together, before the list appears or while rows are visible. Visible rows should follow the change at once, with nothing else in them altered, including the bits figure. Screens that set nothing must look as they do today.

The name colour is decided inside the row holder. A collector on radioViewModel.allMainRadioListData compares each entry's name with the row's station, then calls binding.txtName.setTextColor with either Color.parseColor("#FAE903") or Color.BLACK. Both values are literals, so a screen that owns the adapter has no influence on them. Black names on a dark row, or yellow names on a pale one, are simply what that screen gets.

The same collector is written out twice, once in setData and once in the click listener that play installs. A colour option has to be honoured in both, because a tap cancels the collector from setData and starts the one from play. If only the first copy read the new colours, a row would fall back to yellow and black after its first tap. I therefore want one helper in the holder, watchChosenStation, that both places call. This removes the duplication for a reason that belongs to the feature.

The colours themselves belong to the adapter, since they are the same for every row. I keep them as chosenNameColor and otherNameColor, readable from outside but with a private setter, and initialise them with today's two values. A caller that never touches them gets the same yellow and the same black as now.

To change them I prefer one function, setNameColors, to two public setters. A theme switch normally changes both colours, and two setters would send two rounds of notifications. Both parameters default to the current value, so a caller can still change just one. Constructor parameters would cover the initial choice but not a change while the list is on screen, and the function covers both cases.

Changing the fields is not enough for rows that are already visible. Their collectors only paint when the flow delivers something, so a row would keep its old colour until the next station choice. The adapter has to tell RecyclerView that the rows changed, and that raises the question of how much of each row gets bound again.

An ordinary change notification would run setData again, and setData draws Random.nextInt(20, 255) for the "Bits:" text. A row reading "Bits:128k" could then read "Bits:73k" merely because a colour changed. I avoid this with a payload: setNameColors calls notifyItemRangeChanged with NAME_COLORS_CHANGED, and the onBindViewHolder overload that takes payloads only repaints the name when that is all it receives. Any other case goes to super, which leads to the usual full bind.

The repaint needs to know whether the row holds the chosen station. I could restart the collector and let it find out, but that relies on the flow replaying its last value, which it probably does but which I would have to check. It also gives no answer when the current value is an empty list, and the click listener emits exactly such a list before it publishes the station. Remembering the last verdict in the holder is simpler and has neither weakness.

That verdict is nameChosen, a nullable Boolean. It is null until a non-empty list has arrived, and paintName then returns without touching the view. This matches present behaviour: with an empty list the loop body never runs, so the name keeps the colour it already has. Painting otherNameColor in that state would be a visible change for screens that set nothing, so I leave it alone.

Lists with several entries need the same care. The present loop sets a colour for every entry, so the last entry decides the final colour. The new loop assigns nameChosen for every entry and paints once afterwards, which gives the same final colour. If the list holds Station A and then Station B, the row for Station A ends up black today, and it still ends up with otherNameColor, which is black by default.

Recycled holders are the less obvious case. RecyclerView can hold rows off screen that get no colour-only bind and come back later through a full bind. If the flow holds an empty list at that moment, the loop sets nothing and the name would reappear in the old colours. So watchChosenStation calls paintName before it starts the collector. With unchanged colours this only sets the colour that the name already has. It also means that a reused holder still carries its former station's verdict until a non-empty list arrives, exactly as its text colour does now.

Take a list holding only Station A, with rows for Station A and Station B. Under the present lines the name of A is #FAE903 and the name of B is black, whatever the screen wants. Under the new lines the result is the same until the screen calls setNameColors(other = Color.WHITE). Then B turns white, A stays #FAE903 because chosen defaults to its current value, and both rows keep their "Bits:" text. If the user then taps B, its collector sees a list holding Station B, so B turns #FAE903 and A turns white.

Calling setNameColors with the values already in force returns early, so a screen can call it freely, for instance each time it applies its theme. Calling it before the adapter is attached to a list is also harmless: the fields are set, no observer is listening, and the first bind uses the new values. It takes colour values and not resource ids, and like any change notification it belongs on the main thread outside a layout pass, so I state both points in its comment.

A few comments become inaccurate once a colour-only bind exists. Those on setData, on play and on onBindViewHolder say that things happen on every bind, and they now have to say every full bind. The remark beside the empty list in the click listener stays true, because that value still skips the loop and leaves nameChosen as it was.

A test should pin down four things. With no call to setNameColors, the chosen row is #FAE903 and the others are black. After a call on visible rows, the names change while txtBits keeps its text. After a tap that follows such a call, the new colours are still in use, which guards the path through play. Finally, a bind with an empty payload list still runs both setData and play.

@@ -6,7 +6,9 @@
  * click listener that writes the station into the view model's values, swaps the row's collector,
  * clears the main list state, then pushes a one-element list holding the station and stores it as
  * a recent entry. Collectors run in lifecycleOwner's lifecycleScope, not in the holder, so each
- * holder keeps its own in colors in order to cancel it.
+ * holder keeps its own in colors in order to cancel it. The two name colours belong to the adapter;
+ * setNameColors changes them and repaints the names through a colour-only bind, which skips
+ * setData and play.
  */
 package com.dorrelix.android_my_ghana_radios.adapter
 
@@ -60,6 +62,28 @@
 
     val viewpool = RecyclerView.RecycledViewPool()
 
+    /** Colour value of the station name in the row of the chosen station. */
+    var chosenNameColor: Int = Color.parseColor("#FAE903")
+        private set
+
+    /** Colour value of the station name in every other row. */
+    var otherNameColor: Int = Color.BLACK
+        private set
+
+    /**
+     * Sets the station name colours, as colour values and not resource ids. A colour that is left
+     * out keeps its current value. Rows on screen are repainted without a full bind, so their
+     * bits figure stays as it is. Call it on the main thread, outside a layout pass.
+     */
+    fun setNameColors(chosen: Int = chosenNameColor, other: Int = otherNameColor) {
+        if (chosen == chosenNameColor && other == otherNameColor) {
+            return
+        }
+        chosenNameColor = chosen
+        otherNameColor = other
+        notifyItemRangeChanged(0, itemCount, NAME_COLORS_CHANGED)
+    }
+
     var mediaPlayer: MediaPlayer = MediaPlayer()
     private val APP_ID = "YOUR_ADCOLONY_APP_ID"
     private val ZONE_ID = "YOUR_ADCOLONY_ZONE_ID"
@@ -71,10 +95,45 @@
 
     inner class MyViewHolder(val binding: ActivitySuggestedListedItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /** The colour collector of the station this row shows now; a new bind or play replaces it. */
+        /** The colour collector of the station this row shows now; a full bind or play replaces it. */
         var colors: Job? = null
-        /**
-         * Runs on every bind, including when a recycled holder is reused for a different station.
+
+        /**
+         * What the last non-empty list said about this row: true for the chosen station, false for
+         * any other. It is null until such a list arrives, and the name then keeps its colour.
+         */
+        private var nameChosen: Boolean? = null
+
+        /** Applies the adapter's current name colours and touches nothing else in the row. */
+        fun paintName() {
+            val chosen = nameChosen ?: return
+            binding.txtName.setTextColor(if (chosen) chosenNameColor else otherNameColor)
+        }
+
+        /**
+         * Replaces the row's collector with one for the given station. It is scoped to
+         * lifecycleOwner rather than to this holder, so the earlier one has to be cancelled here.
+         */
+        private fun watchChosenStation(mainRadioListData: MainRadioListData) {
+            colors?.cancel()
+            // The colours may have changed while this holder was off screen, and an empty list
+            // would not bring the name up to date.
+            paintName()
+            // play publishes a one-element list, so only the row whose name matches the chosen
+            // station is marked. An empty list skips the loop and leaves the mark as it was.
+            colors = lifecycleOwner.lifecycleScope.launchWhenStarted {
+                radioViewModel.allMainRadioListData.collect { neutralRadioLists ->
+                    for (list in neutralRadioLists) {
+                        nameChosen = list.name == mainRadioListData.name
+                    }
+                    paintName()
+                }
+            }
+        }
+
+        /**
+         * Runs on every full bind, including when a recycled holder is reused for a different
+         * station.
          */
         fun setData(mainRadioListData: MainRadioListData) {
             binding.mySuggestionBinding = mainRadioListData
@@ -101,30 +160,13 @@
             var radomInt = Random.nextInt(20, 255)
             binding.txtBits.text = "Bits:" + radomInt + "k"
 
-            // Scoped to lifecycleOwner rather than to this holder, so a rebound holder stops the
-            // collector of its former station first.
-            colors?.cancel()
-            // play publishes a one-element list, so the name turns yellow in the row whose name
-            // matches the chosen station and black in every other row. An empty list skips the
-            // loop and leaves the colour as it was.
-            colors = lifecycleOwner.lifecycleScope.launchWhenStarted {
-                radioViewModel.allMainRadioListData.collect { neutralRadioLists ->
-                    for (list in neutralRadioLists) {
-                        if (list.name == mainRadioListData.name) {
-                            binding.txtName.setTextColor(Color.parseColor("#FAE903"))
-                        } else {
-                            binding.txtName.setTextColor(Color.BLACK)
-                        }
-                    }
-
-                }
-
-            }
-
-        }
-
-        /**
-         * Only installs the listener; nothing reaches the view model until a tap. Each bind
+            // A rebound holder drops the collector of its former station here.
+            watchChosenStation(mainRadioListData)
+
+        }
+
+        /**
+         * Only installs the listener; nothing reaches the view model until a tap. Each full bind
          * replaces the listener, so it always captures the row's current station.
          */
         fun play(mainRadioListData: MainRadioListData) {
@@ -139,20 +181,7 @@
 
                 // Each click's collector replaces the row's earlier one; like the one in setData, it
                 // pauses while the owner is below STARTED.
-                colors?.cancel()
-                colors = lifecycleOwner.lifecycleScope.launchWhenStarted {
-                    radioViewModel.allMainRadioListData.collect { neutralRadioLists ->
-                        for (list in neutralRadioLists) {
-                            if (list.name == mainRadioListData.name) {
-                                binding.txtName.setTextColor(Color.parseColor("#FAE903"))
-                            } else {
-                                binding.txtName.setTextColor(Color.BLACK)
-                            }
-                        }
-
-                    }
-
-                }
+                watchChosenStation(mainRadioListData)
                 // An empty list makes every row's collector skip its loop, so this value changes
                 // no colours.
                 lifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -212,7 +241,7 @@
     }
 
     /**
-     * setData has to run before play, and both run on every bind, so a recycled holder drops its
+     * setData has to run before play, and both run on every full bind, so a recycled holder drops its
      * former station's collector and listener.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -222,7 +251,28 @@
 
     }
 
+    /**
+     * A change of the name colours alone only repaints the name. Everything else, including an
+     * empty payload list, goes on to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_COLORS_CHANGED }) {
+            holder.paintName()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mainRadioListData.size
 
+    companion object {
+        /** Payload that marks a row change as concerning the name colours only. */
+        private const val NAME_COLORS_CHANGED = "name_colors_changed"
+    }
+
 
 }
